The errors in a corrected essay appear as bare lines of red text in one white block. Nothing marks where one error ends and the next begins once a message wraps, and a learner working through a long list has no way to keep their place.

Number the errors and let each be ticked off, and unticked, by tapping it. Ticked errors should look settled but stay readable and in place. Above the errors, show how many of them are ticked. The ticks should survive rotation and scrolling, but need not outlast the screen.

The errors branch of ArticleResultScreenContent puts everything in one lazy item: a white rounded Column in which result.errors.forEach emits a Text per message, all in the same red at 14.sp. The Column sets no arrangement between its children and the texts carry no padding or marker, so the only thing separating two errors is a line break. A message that wraps onto a second line produces exactly the same kind of break, and from there the reader has to guess.

The second gap is that the block is purely something to look at. A learner who gets an essay back goes through the errors one at a time, probably with the essay open elsewhere, and each return to this screen means finding the right line again. The screen already holds the list and its order, so it is the natural place to remember which ones are done.

Take a result with two errors, "He go to school" and "I eat a apple". Today that gives two red lines and nothing else. With the new rows the block opens with a bar at 0 and the count 0/2, followed by an empty box, "1." and the first message, then an empty box, "2." and the second. Tapping the second row ticks its box, turns its number and message grey, and moves the count to 1/2 with the bar at 0.5. Tapping it again brings back 0/2 and the red.

I keep the ticks as a set of positions in result.errors rather than as a set of messages. Two errors may well carry identical text, for example the same spelling slip reported twice, and keying by text would tick both with one tap. Positions are safe here because nothing reorders the list while the screen is up: the rows follow the order of the result, and a ticked row stays where it is instead of moving to the bottom.

A set is also better than a list for the arithmetic. The row reports the state it wants, true or false, and the handler adds or removes its index accordingly. If two quick taps both arrive as true before the row is drawn again, adding the same index to a set twice leaves one entry, whereas a list would hold two and the count would claim more ticked errors than there are. With the set, handledErrors.size can go straight into the count.

The state has to live above the LazyColumn. If each row held its own flag, the count above the rows could not be computed from it, and state remembered inside a lazy item depends on how that item is kept when it leaves the viewport. Held in ArticleResultScreenContent, it is independent of scrolling, and the rows stay plain functions of what they are given.

Rotation recreates the activity, so a plain remember would lose the ticks. rememberSaveable covers that: the value is a state holding a set of Int, and the standard library sets produced by emptySet, plus and minus are serializable, so the default saver takes them and no custom one is needed. I pass result as an input, so the ticks start afresh if the composable is ever handed another essay during its life. On recreation the saved value comes back at first composition, which is what I want.

I deliberately stop short of storing the ticks for good. That would need a stable identity for each essay and a place to write to, and EnglishResult may not offer the first. Opening the same essay again therefore starts with nothing ticked, which fits a working aid for one sitting.

I considered giving each error its own lazy item, which would compose fewer rows for very long lists. The present code groups them on purpose so that they scroll as a single white block, and splitting them would mean drawing the rounded background in top, middle and bottom pieces. An essay probably yields tens of errors at most, so I keep the single item and the look that goes with it.

For the tap target I make the whole row toggleable and give the Checkbox a null onCheckedChange, so there is one handler and not two competing ones. The row carries the checkbox role, so accessibility services announce one control with its number, message and state together. The message itself takes the remaining width through weight, so a wrapped line sits under its own text and not under the box, which settles the question of where an error begins.

Ticked errors go grey instead of being struck through. The learner may want to reread one, and a line through 14.sp text hurts that. The box already shows the state without relying on colour, so the grey only has to push the row into the background, and I pick one dark enough to read on white.

The count is digits only, such as 1/2, beside a bar in the same green as the score bars. That avoids bringing new wording into the screen. Since the green and its pale track are now wanted in several places, I give them names in the companion object and let ScoreRow use those names too. The values are identical, so the score rows look as they do now. The division behind the bar cannot meet a zero total, because the block is only reached when result.errors is not empty.

For the rest of the program little moves. The fragment that opens this screen calls start with a context and a result, and neither that signature nor the extra key changes. An essay without errors still takes the other branch and gets its fixed item, with no bar and no count. Each message remains a Text holding exactly the string from the result, with the number in a separate Text, so anything that looks up a message by its full text should still find it. The block does get somewhat taller, which pushes the closing item further down.

A test should pin the behaviour that is easy to get wrong. With two errors the count reads 0/2; ticking the second gives 1/2 and leaves the first unticked; unticking returns to 0/2. Two errors with the same message must tick separately. Recreating the activity after a tick must bring back 1/2 with the same row ticked. A result with no errors must show no count at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one corrected essay (the EnglishResult passed to start): the score card with the overall
- * score, the four sub-scores and the comment, then the errors the service found or a line saying
- * there are none; without a result it shows the error screen. The composable lambdas are the
+ * score, the four sub-scores and the comment, then the errors the service found, numbered and each
+ * with a box to tick once it is dealt with, or a line saying there are none; without a result it
+ * shows the error screen. The composable lambdas are the
  * decompiled pieces (ArticleResultTranslationActivity$onCreate$1, $ScoreCard$1 and
  * ComposableSingletons$ArticleResultTranslationActivityKt), handed to Compose through adapters.fn,
  * so this file declares no lambda the Compose compiler would give one of those names.
@@ -24,14 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import adapters.fn
@@ -58,6 +68,10 @@
             result.totalScore, result.vocabularyScore, result.grammarScore,
             result.logicScore, result.contentScore, result.comment
         )
+        // The positions in result.errors that are ticked. Positions, not texts, so that two errors
+        // with the same text tick separately; kept outside the list, so scrolling does not lose
+        // them, and saveable, so rotation does not either.
+        var handledErrors by rememberSaveable(result) { mutableStateOf(emptySet<Int>()) }
         // Holds the fixed lambdas: getLambda_1 fills the item for no errors, getLambda_3 the item
         // appended last, and getLambda_2 the error screen's content.
         val singletons = `ComposableSingletons$ArticleResultTranslationActivityKt`.INSTANCE
@@ -70,19 +84,74 @@
             if (result.errors.isEmpty()) {
                 item(content = fn(singletons.`getLambda_1$toolsbox_release`()))
             } else {
-                // All errors share one item, so they scroll as a single white block, one red line
-                // of text per error.
+                // All errors share one item, so they scroll as a single white block: the count of
+                // ticked errors on top, then one numbered row per error in the order of the result.
                 item {
                     Column(
                         Modifier.fillMaxWidth().padding(top = 20.dp)
                             .background(Color.White, RoundedCornerShape(10.dp)).padding(20.dp)
                     ) {
-                        result.errors.forEach { Text(text = it, color = Color(0xFFE5484D), fontSize = 14.sp) }
+                        ErrorProgress(handled = handledErrors.size, total = result.errors.size)
+                        result.errors.forEachIndexed { index, error ->
+                            ErrorRow(
+                                number = index + 1,
+                                error = error,
+                                handled = index in handledErrors,
+                                onHandledChange = { handled ->
+                                    handledErrors = if (handled) handledErrors + index else handledErrors - index
+                                }
+                            )
+                        }
                     }
                 }
             }
             // Added after the errors branch, so it is always the last item.
             item(content = fn(singletons.`getLambda_3$toolsbox_release`()))
+        }
+    }
+
+    /**
+     * The line above the errors: a bar and a count such as 1/2, both for the ticked errors out of
+     * all of them. It is only shown when there are errors, so total is never 0.
+     */
+    @Composable
+    private fun ErrorProgress(handled: Int, total: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = { handled.toFloat() / total },
+                modifier = Modifier.weight(1f),
+                color = ACCENT_COLOR,
+                trackColor = TRACK_COLOR
+            )
+            Text(text = "$handled/$total", color = ACCENT_COLOR, fontSize = 13.sp)
+        }
+    }
+
+    /**
+     * One error, red until it is ticked and grey afterwards. The whole row takes the tap, so the
+     * box has no handler of its own. The message fills the remaining width, so its wrapped lines
+     * stay clear of the box and the number.
+     */
+    @Composable
+    private fun ErrorRow(number: Int, error: String, handled: Boolean, onHandledChange: (Boolean) -> Unit) {
+        val textColor = if (handled) Color(0xFF6B7280) else Color(0xFFE5484D)
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .toggleable(value = handled, role = Role.Checkbox, onValueChange = onHandledChange)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Checkbox(
+                checked = handled,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = ACCENT_COLOR)
+            )
+            Text(text = "$number.", color = textColor, fontSize = 14.sp)
+            Text(text = error, modifier = Modifier.weight(1f), color = textColor, fontSize = 14.sp)
         }
     }
 
@@ -111,14 +180,14 @@
         Column(modifier = modifier) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text = label, color = Color(0xFF1E1E1E), fontSize = 13.sp)
-                Text(text = score.toInt().toString(), color = Color(0xFF459386), fontSize = 13.sp)
+                Text(text = score.toInt().toString(), color = ACCENT_COLOR, fontSize = 13.sp)
             }
             Spacer(modifier = Modifier.height(6.dp))
             LinearProgressIndicator(
                 progress = { progress },
                 modifier = Modifier.fillMaxWidth(),
-                color = Color(0xFF459386),
-                trackColor = Color(0xFFC1EBC7)
+                color = ACCENT_COLOR,
+                trackColor = TRACK_COLOR
             )
         }
     }
@@ -130,6 +199,10 @@
          */
         private const val EXTRA_RESULT = "result"
 
+        /** The green of the bars, their figures and the ticked boxes, and the bars' pale track. */
+        private val ACCENT_COLOR = Color(0xFF459386)
+        private val TRACK_COLOR = Color(0xFFC1EBC7)
+
         fun start(context: Context, result: EnglishResult) {
             context.startActivity(Intent(context, ArticleResultTranslationActivity::class.java).putExtra(EXTRA_RESULT, result))
         }
